The default-config method picks a template twice: once for the session entry's capture builder and once for the capture entry. Each choice is a nested, negated if-chain over the capture type's ordinal. The two chains differ in subtle ways that only the comments spell out. Ordinal 0 without mode 2 gives 1 in one and 2 in the other, and ordinals above 3 leave a default in one but give -1 in the other. I want both choices written once, side by side, so that they can be checked without building a whole config. The results must stay exactly as they are today.

Today `a` does everything in one long body. Partway through building the session entry it branches on `captureType.ordinal()` to set `captureBuilder.c`. The branches are nested: first `ordinal != 0`, then `ordinal != 1 && ordinal != 2`, and only inside that `ordinal == 3`. Further down, while building the capture entry, it branches again on a second copy of the ordinal, `captureOrdinal`, to fill a local `template`. That chain uses the same kind of nesting but has different leaves. Both chains are preceded by comments that translate the nesting into a plain table, and the second comment exists only to explain how it differs from the first.

The nesting is why the comments are needed. Reading `if (ordinal != 0) { if (ordinal != 1 && ordinal != 2) { if (ordinal == 3)` and working out that ordinals 1 and 2 land in the inner else takes a moment. Doing it twice with slightly different leaves makes any slip between the two likely to go unnoticed. The mapping also cannot be checked on its own. To see which template a type gets, you have to call `a`, which reaches into `OptionsContainer`, `ValueResolver` and the display manager before anything can be read back from the result.

I plan to turn each chain into a small static method that takes the capture type and mode and returns the template. `sessionTemplateFor` returns an `Integer` and `captureTemplateFor` returns an `int`. Both use a `switch` on the ordinal, with `case 1` and `case 2` falling through together. Written as switches, the two tables line up case for case, so the differences are visible in the code itself: the `case 0` else-value (1 versus 2) and the `default` (null versus -1). I am placing the two methods next to each other right after the constructor so they read as a pair. The prose that today sits in the two inline comments moves into their doc comments, including the sentence on how the capture mapping differs from the session one.

The session chain has an asymmetry. For ordinals above 3 it does not assign `captureBuilder.c` at all, so the builder keeps whatever default it starts with. A helper that returns a plain `int` cannot say "leave it alone" without a sentinel. In the session case any sentinel value could collide with a real template. So `sessionTemplateFor` returns `null` for the default branch, and the call site in `a` assigns only when the result is non-null. That preserves the current behaviour exactly: no write happens for higher ordinals. The capture mapping has no such gap, because it always yields a number and uses -1 for the higher ordinals. So it can return `int` directly, and the call site collapses to `int template = captureTemplateFor(captureType, mode);`.

I considered one method with a flag that selects session or capture behaviour. That would merge the tables again and bring back the problem of reading two variants out of one body. Two tiny methods that sit side by side are clearer than one method with a mode switch inside it.

I also considered pulling the whole session and capture entry construction out into their own helpers. That would be a much larger reshuffle of the callback lists, the tonemap quirk block and the tag copying. None of those are hard to read, and moving them would not make the template choice any easier to see or check. The awkward part is the two dispatch chains, so that is where I am keeping the work.

Order of evaluation does not change. The session template is still resolved before the tonemap quirk check and before `captureBuilder.d()` builds the capture config. The capture template is still resolved after `ValueResolver.create()` and before the capture entry is stored. Neither helper touches any state. Each reads only the ordinal and the mode, so calling them earlier or later within those spots would not matter anyway.

On types: `captureBuilder.c` was previously assigned the literals 1, 3 and `mode == 2 ? 5 : 1`. Assigning the unboxed `sessionTemplate` gives the same values. In `sessionTemplateFor`, the ternary `mode == 2 ? 5 : 1` is of type int and is boxed on return, which is fine for an `Integer` method. The `default` branch returning `null` is legal for the boxed return type. The `ordinal` and `captureOrdinal` locals disappear along with the chains. Nothing else in `a` referred to them.

Here is ordinal 0 with mode 2. Under the present lines, the first chain reaches the outer else and sets `captureBuilder.c = 5`. The second chain reaches `else if (mode == 2)` and sets `template = 5`. Under the new lines, `sessionTemplateFor` hits `case 0` and returns 5, which is non-null and so assigned. `captureTemplateFor` hits `case 0` and returns 5. Both entries carry 5, as before.

Now ordinal 0 with mode 1. Today the session builder gets 1 from the ternary and the capture entry gets 2 from the final else. After the change, `case 0` returns `mode == 2 ? 5 : 1`, which is 1, and `mode == 2 ? 5 : 2`, which is 2. The results are the same.

Ordinal 2 with any mode gives 1 in both entries today, because it passes `ordinal != 0` and fails `ordinal != 1 && ordinal != 2`. After the change it falls through from `case 1` to `case 2` and returns 1 from both helpers. Ordinal 3 gives 3 in both, then and now. For an ordinal of 4, if the enum has one, the present session chain writes nothing to `captureBuilder.c` and the capture chain sets -1. With the new lines, `sessionTemplateFor` returns null, so the `if` skips the assignment, and `captureTemplateFor` returns -1.

The mode parameter never had a description in the Javadoc of `a`, even though it only matters through these two mappings. I am adding a `@param mode` line that says what it does: with ordinal 0, mode 2 selects template 5 in both entries. I am also extending the file's header comment with a sentence saying the template choices live in two side-by-side mappings that can be checked without building a config. The header already describes the method's steps, so without that sentence it would no longer describe where this logic lives.

A test should call both helpers directly for every ordinal the enum offers, with mode 2 and one other mode. It should pin the table: ordinal 0 gives 5/5 with mode 2 and 1/2 otherwise, ordinals 1 and 2 give 1/1, ordinal 3 gives 3/3, and anything higher gives null/-1. A second check should call `a` for one type whose session template is mapped and read back the stored capture entry's template. That confirms the call sites still pass the helper's value through. Whether the enum actually has constants past ordinal 3 still has to be checked. The present default branches suggest it probably does, and if so the null and -1 cases can be exercised with a real constant.

@@ -3,6 +3,8 @@
  * method fills a fresh mutable config with a session entry, a capture entry, option unpackers
  * chosen by type, the rotation of the display that getMaxSizeDisplay returns and, for preview
  * only, a preview size. The DisplayInfoManager is fetched once per factory and read on each call.
+ * The template choices for the session and capture entries are made by two side-by-side mappings
+ * that can be checked without building a config.
  */
 package app.core;
 
@@ -29,9 +31,51 @@
   }
 
   /**
+   * Returns the template set on the session entry's capture builder for a capture type, or null
+   * when the type has no mapping and the builder's own default stays in place.
+   *
+   * <p>Ordinal 0 gives 5 with mode 2 and 1 with any other mode. Ordinals 1 and 2 give 1, and
+   * ordinal 3 gives 3. Any higher ordinal gives null.
+   */
+  static Integer sessionTemplateFor(UseCaseConfigFactory.CaptureType captureType, int mode) {
+    switch (captureType.ordinal()) {
+      case 0:
+        return mode == 2 ? 5 : 1;
+      case 1:
+      case 2:
+        return 1;
+      case 3:
+        return 3;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the template of the capture entry for a capture type. This differs from
+   * {@link #sessionTemplateFor} for ordinal 0 and for higher ordinals: ordinal 0 with mode 2 still
+   * gives 5, but any other mode gives 2 rather than 1, and ordinals above 3 give -1 rather than
+   * leaving a default.
+   */
+  static int captureTemplateFor(UseCaseConfigFactory.CaptureType captureType, int mode) {
+    switch (captureType.ordinal()) {
+      case 0:
+        return mode == 2 ? 5 : 2;
+      case 1:
+      case 2:
+        return 1;
+      case 3:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Returns a config containing a group of default configs for UseCases.
    *
    * @param captureType The {@link CaptureType} associated with the UseCase
+   * @param mode The mode value; with ordinal 0, mode 2 selects template 5 in both entries
    * @return The {@link Config} containing default configs
    */
   @Override
@@ -43,20 +87,10 @@
     ArrayList sessionCallbacks = new ArrayList<>();
     ArrayList errorListeners = new ArrayList<>();
     ArrayList captureCallbacks = new ArrayList<>();
-    // The builder gets a value from the type's ordinal. Ordinal 0 gives 5 with mode 2 and 1 with
-    // any other mode. Ordinals 1 and 2 give 1, and ordinal 3 gives 3. Any higher ordinal leaves
-    // the builder's own default.
-    int ordinal = captureType.ordinal();
-    if (ordinal != 0) {
-      if (ordinal != 1 && ordinal != 2) {
-        if (ordinal == 3) {
-          captureBuilder.c = 3;
-        }
-      } else {
-        captureBuilder.c = 1;
-      }
-    } else {
-      captureBuilder.c = mode == 2 ? 5 : 1;
+    // The builder keeps its own default when no session template is mapped for the type.
+    Integer sessionTemplate = sessionTemplateFor(captureType, mode);
+    if (sessionTemplate != null) {
+      captureBuilder.c = sessionTemplate;
     }
     UseCaseConfigFactory.CaptureType preview = UseCaseConfigFactory.CaptureType.PREVIEW;
     // Only preview gets the extra TONEMAP_MODE request option, and only when OptionsContainer
@@ -81,26 +115,7 @@
     androidx.camera.core.impl.n captureOptions = androidx.camera.core.impl.n.B();
     ArrayList captureCallbackList = new ArrayList<>();
     TagValues tags = ValueResolver.create();
-    // This mapping differs from the one above for ordinal 0 and for higher ordinals. Ordinal 0
-    // with mode 2 still gives 5, but any other mode gives 2 rather than 1. Ordinals above 3 give
-    // -1.
-    int captureOrdinal = captureType.ordinal();
-    int template;
-    if (captureOrdinal != 0) {
-      if (captureOrdinal != 1 && captureOrdinal != 2) {
-        if (captureOrdinal != 3) {
-          template = -1;
-        } else {
-          template = 3;
-        }
-      } else {
-        template = 1;
-      }
-    } else if (mode == 2) {
-      template = 5;
-    } else {
-      template = 2;
-    }
+    int template = captureTemplateFor(captureType, mode);
     androidx.camera.core.impl.a captureConfigOption = androidx.camera.core.impl.u.m;
     Object defaultOption = androidx.camera.core.impl.f.h;
     ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
